The invite code screen spells out the same work more than once. Its two server requests are built by near-identical code, and the step that closes the screen and opens MainAct is written out in two places. The requests are told apart by bare numbers that have to agree between where they are sent and where the answer is handled, with only a comment linking them. Please tidy this so each piece exists once and the request chain is readable. Paths, keys, task numbers, messages and navigation must stay exactly as they are.

This screen runs a short chain. Tapping btnSure calls sure(), which sends the text of etPwd to "/user/getinviteCode.do" as task 1. When that succeeds, httpSuccess shows a toast and calls getTravelUrl(), which sends the text of etPwd to "/other/getTravelUrl.do" as task 2. The answer to task 2 either opens WebAct or goes to MainAct. None of that is wrong, but the code says several parts of it twice.

The clearest repetition is in the two request methods. Each takes a map from CONSTANT.isLoginHashMap(true), puts the field's text into it, and passes it to ActionHelper.request with 1 as the first argument and this as the last. They differ in three values only: the task id, the path, and the key, which is "inviteCode" in one and "code" in the other. A reader has to compare the two bodies to learn that, and the different keys are easy to miss or to "fix" by mistake.

The second repetition is the way out. The else branch for a missing URL and onBackPressed both call finishActivity(InviteCodeAct.class) on AcitivityManager and then startAct(MainAct.class). They are meant to be the same exit, but nothing ties them together. If the destination or the order ever has to change, one of them can be updated and the other forgotten, and the user would then land somewhere different depending on how they left.

The third weakness is the pair of literals 1 and 2. They stand in the request calls and again in httpSuccess, and a comment there explains that they match the second argument of the calls. It also refers to the sending methods by name, so it goes stale whenever one is renamed. It is doing work that a named constant does better. It is also easy to confuse the ids with the other 1, the first argument in both calls.

I fold the shared request body into one private method, requestWithCode, that takes the task id, the path and the key. The two callers stay as separate methods of one line each, because they mark the two steps of the chain and getTravelUrl() carries a comment about when it may run. I could drop them and call the shared method straight from the listener and from httpSuccess, but that would scatter the server paths among the view code. Keeping them puts both endpoints next to each other, with the differing keys in plain sight.

I leave the first argument as a literal 1 inside the shared method. Both calls pass the same value, so it now appears once, and I would only be guessing at a name for it. The task ids are different, because their meaning follows from this class alone. They become TASK_INVITE_CODE and TASK_TRAVEL_URL, with the values 1 and 2 unchanged, and the explanation of how they travel moves to where they are declared.

I also rename sure() to checkInviteCode(). The old name echoes the button and says nothing about the request, which stands out once it sits beside getTravelUrl() as the other half of a pair. The method is private, so the listener is the only code I have to adjust, together with the comment above it. The fields etPwd and btnSure keep their names and visibility, since the view binding class is typed on this activity. LoginAct starts the screen by its class, and that is untouched as well.

For the exit I add leaveForMain(), holding the two statements in their present order: finish first, then start MainAct. The else branch and onBackPressed() both call it. The alternative the code suggests is to call onBackPressed() from the else branch. That would remove the duplicate too, but a successful request would then pretend to be a back press, and anything later added for the back key, such as a confirmation, would also appear after an accepted code. A neutral method that both use avoids that coupling.

Take the text "8F3K" in the field. At present a tap puts "inviteCode" = "8F3K" into the login map and requests "/user/getinviteCode.do" with task 1. With the new lines, checkInviteCode() passes TASK_INVITE_CODE, that path and "inviteCode" to the shared method, which makes the same entry and the same request. On success the toast appears and, if the text has not changed, the second request carries "code" = "8F3K" with task 2 to "/other/getTravelUrl.do", just as it does now.

For the answer, take a url of "". The check on null and empty fails, so the else branch runs. Today it finishes InviteCodeAct and starts MainAct inline; afterwards it does so through leaveForMain(). With a non-empty url the first branch still opens WebAct, and that branch does not call the exit, so this screen is not finished there. I keep that as it stands, because finishing it would be a change in navigation and not a tidy-up. An unknown task id still matches neither branch.

One detail deserves care. The existing comment on getTravelUrl() claims that the field still holds the accepted code. The method in fact reads etPwd again when the second request is built, so the claim holds only if nobody types in between. Holding on to the first text would alter what may be sent, so I keep the second read and word the comment to say what happens. The opening description of the class speaks of tasks 1 and 2 and of two separate exits, so it has to follow the new names too.

A test worth having would pin the two requests: the task id, path and key of each, with the second sent only after task 1 succeeds. It should also check that a null url, an empty url and a back press each finish this screen before starting MainAct, and that a non-empty url opens WebAct without doing so. Capturing the calls probably needs a stand-in for ActionHelper, which is reached statically, so I would check how the existing tests deal with that before adding one.

@@ -1,9 +1,10 @@
 /*
  * Asks for an invite code and checks it with the server. When the code is accepted, a second
- * request fetches a travel page URL. Request task 1 sends the code, and its success triggers task
- * 2, which sends the same text as "code". httpSuccess then opens WebAct if a URL came back, or
- * otherwise closes this screen and opens MainAct. The back key and the skip menu item also close
- * this screen and open MainAct, so the user can always leave without entering a code.
+ * request fetches a travel page URL. TASK_INVITE_CODE sends the code, and its success triggers
+ * TASK_TRAVEL_URL, which sends the text of the field as "code". httpSuccess then opens WebAct if a
+ * URL came back, or otherwise calls leaveForMain, which closes this screen and opens MainAct. The
+ * back key and the skip menu item also end in leaveForMain, so the user can always leave without
+ * entering a code.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -32,6 +33,11 @@
  */
 
 public class InviteCodeAct extends WhiteToolAct {
+    // Task ids, passed as the second argument of ActionHelper.request and handed back to
+    // httpSuccess, which uses them to tell the two answers apart.
+    private static final int TASK_INVITE_CODE = 1;
+    private static final int TASK_TRAVEL_URL = 2;
+
     @BindView(R.id.etPwd)
     PwdEditTextView etPwd;
     @BindView(R.id.btn_sure)
@@ -41,11 +47,11 @@
     protected void initV(Bundle savedInstanceState) {
         setTitle("邀请码");
 
-        // Taps call sure(), which starts the request chain.
+        // Taps call checkInviteCode(), which starts the request chain.
         btnSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                sure();
+                checkInviteCode();
             }
         });
     }
@@ -55,19 +61,32 @@
 
     }
 
-    private void sure() {
-        HashMap<String, String> stringHashMap = CONSTANT.isLoginHashMap(true);
-        stringHashMap.put("inviteCode", etPwd.getText().toString());
-        ActionHelper.request(1, 1, "/user/getinviteCode.do", stringHashMap, this);
+    /**
+     * First step of the chain: asks the server whether the entered code is valid.
+     */
+    private void checkInviteCode() {
+        requestWithCode(TASK_INVITE_CODE, "/user/getinviteCode.do", "inviteCode");
     }
 
     /**
-     * Only called after task 1 succeeds, so the field still holds the code the server accepted.
+     * Second step of the chain, only called after TASK_INVITE_CODE succeeds. The field is read
+     * again here; the text sent in the first step is not kept.
      */
     private void getTravelUrl() {
+        requestWithCode(TASK_TRAVEL_URL, "/other/getTravelUrl.do", "code");
+    }
+
+    /**
+     * Sends the current text of the field together with the login parameters.
+     *
+     * @param taskid  id that httpSuccess gets back with the answer
+     * @param path    server path of the request
+     * @param codeKey parameter name for the code, which differs between the two paths
+     */
+    private void requestWithCode(int taskid, String path, String codeKey) {
         HashMap<String, String> stringHashMap = CONSTANT.isLoginHashMap(true);
-        stringHashMap.put("code", etPwd.getText().toString());
-        ActionHelper.request(1, 2, "/other/getTravelUrl.do", stringHashMap, this);
+        stringHashMap.put(codeKey, etPwd.getText().toString());
+        ActionHelper.request(1, taskid, path, stringHashMap, this);
     }
 
     @Override
@@ -94,20 +113,17 @@
 
     @Override
     protected void httpSuccess(int taskid, JSONObject json) {
-        // Task ids 1 and 2 match the second argument passed to ActionHelper.request in sure and
-        // getTravelUrl.
-        if (taskid == 1) {
+        if (taskid == TASK_INVITE_CODE) {
             ToastUtil.showToast("您已成功输入邀请码");
             getTravelUrl();
-        } else if (taskid == 2) {
+        } else if (taskid == TASK_TRAVEL_URL) {
             String url = json.getJSONObject("data").getString("url");
             // A null or empty URL falls through to MainAct, so the user is never left on this
             // screen after success.
             if(url!=null&&!url.isEmpty()){
                 WebAct.startForResult(mActivity, url,"悠狗旅游","来一场不一样的旅行","/upload/fenxiang.png");
             }else{
-                AcitivityManager.getInstance().finishActivity(InviteCodeAct.class);
-                startAct(MainAct.class);
+                leaveForMain();
             }
         }
     }
@@ -122,6 +138,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveForMain();
+    }
+
+    /**
+     * The one way from this screen to MainAct, used by the back key and by a success without a
+     * travel page. Closes this screen first, then opens MainAct.
+     */
+    private void leaveForMain() {
         AcitivityManager.getInstance().finishActivity(InviteCodeAct.class);
         startAct(MainAct.class);
     }
